When this composable body is invoked with a wrong or missing argument, the failure says little. A scope, composer or flags value of the wrong type ends in a bare cast error, and a null ends in a null pointer error from whichever call touches it first. Neither says which variant was running or which argument was at fault, though the two variants expect different scopes. Make these failures state the variant, the argument and, for a wrong type, the expected and actual types. Exception kinds, the order in which problems surface, and everything drawn for valid arguments must stay the same.

The invoke method takes three plain Object arguments and turns them into typed values at the top of each branch. Variant 0 casts the first to LayoutScope, while every other variant casts it to ey0. Both cast the second to s21 and the third to Integer. One class therefore serves two shapes of call, and the only thing that selects between them is an int handed to the constructor. A mismatch between that int and the place where the object is used is the most likely mistake here, and it surfaces at exactly these casts.

What comes out today is whatever the runtime says. A failed cast mentions two classes at best, and nothing about the variant. A null scope is caught only by a getClass() call whose result is thrown away, so the error talks about getClass() rather than about a scope. Null flags fail on intValue(), and a null composer gets as far as the call to P. In each case the reader of a stack trace has to work back from a line number to the argument and the variant.

Take variant 0 invoked with the string "x" as its scope. The present cast throws a ClassCastException that never mentions variant 0 or the word scope. With the new check it is still a ClassCastException, but the text starts "Section content variant 0: scope must be", gives the name of the LayoutScope class, and ends "but was java.lang.String". Take variant 1 with good scope and composer but null flags: today that is a NullPointerException from unboxing, and afterwards it is a NullPointerException reading "Section content variant 1: flags must not be null".

I considered rejecting unknown variants in the constructor, since a value such as 7 quietly falls into the default branch. The header comment says outright that any other variant shows the title and description, so that is documented behaviour, and some caller may rely on it. I leave it alone. Putting the variant in the message gives most of the benefit anyway, because a stray 7 then appears in the text as soon as the arguments do not fit.

I also considered wrapping the whole body in a try block and rethrowing with context. That would catch cast and null errors raised while the text is being composed, and blame the arguments for them. Checking the three values where they are converted keeps the message honest, and it leaves failures from deeper calls untouched.

Order needs some care. At present all three casts run before the scope is checked for null, so a null scope combined with flags of the wrong type reports the flags. A single helper that checked null and type together would turn that into a complaint about the scope. I therefore keep two steps: the type check lets null through, as a cast does, and the null check runs separately. Flags are checked for null as they are unboxed, then the scope, then the composer, which matches the sequence in which they fail now. The composer check sits just ahead of the call to P, where a null composer would fail already.

Valid calls should notice nothing. The type test accepts what the cast accepts, including subclasses, and the same references and the same int go on to P. The message strings are built only once a check has failed, so normal recomposition pays for a few comparisons and no string work. The existing caller that I know of builds this object with variant 0 and hands it to composableLambda; the constructor is unchanged, so that keeps working. The comment that explains getClass() has to go with the call it describes, and the header comment should mention the new failure text.

A test should pin the exception class and message for a wrong-typed scope in variant 0 and in variant 1, since the expected type differs between them. It should also cover null for each of the three arguments, and the combined case of a null scope with flags of the wrong type, which must still be a ClassCastException about the flags. Because the type check comes first, most of these need no more than simple stand-ins for the scope and composer.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body bound to a LinkState. Variant 0 shows a fixed string resource
  * unless hideLabel is set, and any other variant shows the link's title followed by its rich-text
- * description.
+ * description. Each variant needs a scope of its own type, a composer and integer flags, and an
+ * argument that is null or of another type fails with a message naming the variant and the argument.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
         LinkState linkState = this.state;
         switch (i) {
             case 0:
-                LayoutScope layoutScope = (LayoutScope) obj;
-                s21 composer = (s21) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // getClass() serves only to null-check the scope, which this branch does not
-                // otherwise use.
-                layoutScope.getClass();
+                LayoutScope layoutScope = castArgument(obj, LayoutScope.class, "scope");
+                s21 composer = castArgument(obj2, s21.class, "composer");
+                int iIntValue = requirePresent(castArgument(obj3, Integer.class, "flags"), "flags").intValue();
+                // The scope is only checked for null, as this branch does not otherwise use it.
+                requirePresent(layoutScope, "scope");
+                requirePresent(composer, "composer");
                 // Here P receives bit 0 and whether bits 0 and 4 together differ from 16, so flags
                 // 16 gives (0, false) and flags 17 gives (1, true).
                 if (composer.P(iIntValue & 1, (iIntValue & 17) != 16)) {
@@ -48,10 +49,11 @@
                 }
                 return unit;
             default:
-                ey0 scope = (ey0) obj;
-                s21 composer2 = (s21) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                scope.getClass();
+                ey0 scope = castArgument(obj, ey0.class, "scope");
+                s21 composer2 = castArgument(obj2, s21.class, "composer");
+                int iIntValue2 = requirePresent(castArgument(obj3, Integer.class, "flags"), "flags").intValue();
+                requirePresent(scope, "scope");
+                requirePresent(composer2, "composer");
                 if (composer2.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     String str = linkState.title;
                     // The title uses 17 sp with a 22 sp line height and a y53.b0 modifier with 16f
@@ -68,4 +70,25 @@
                 return unit;
         }
     }
+
+    // A null passes through here, as it does through a plain cast, and is left to requirePresent.
+    // This way a wrong type in any argument is reported ahead of a null scope or composer.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(name) + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(name) + " must not be null");
+        }
+        return value;
+    }
+
+    private String describeArgument(String name) {
+        return "Section content variant " + this.variant + ": " + name;
+    }
 }
